The coupon market tests only show a drawn coupon vanishing from the market screen it was drawn on. A screen that merely drops the row locally would pass, even if the draw never stuck. Nothing checks that the other offer stays on the market after one draw. Nothing covers drawing a second coupon from the same market either.

I want the tests to show three things: a freshly opened market no longer offers a drawn coupon, the remaining offer stays listed, and two draws in a row both land among the user's usable coupons after a single refresh.

The first case signs in as "7" and holds on to the usable page of the user's coupon screen. It opens the market, taps the status label of the ¥10 row, waits for the "领取成功!" toast, and waits for the ¥10 row to leave the market view. After that it calls onRefresh on the usable page and waits for ¥10 to appear there. All the market-side evidence comes from the same decor view the draw was made in.

That is a weak spot. The comment says "A drawn coupon leaves the market list", but the only proof is that row(market, "¥10") becomes null on that one screen. An adapter that removes the row as soon as the tap succeeds would satisfy this even if the draw were not kept wherever the market loads its list. The usable page refreshing to show ¥10 covers the user's side. Nothing covers the market's side when it loads again. The test also never looks at ¥15 after the draw, so a screen that cleared or reloaded its list wrongly and lost every row would still pass the "¥10 is gone" wait.

I want three sharper checks. Right after the ¥10 row disappears, the ¥15 row must still be in the same market view. Then a second market, opened afresh, must list ¥15 and not ¥10. Finally, a separate case draws both ¥10 and ¥15 from one market and expects both on the usable page after a single refresh. That last case exercises the market after its list has already changed once, which nothing does today.

To open a market, the first case currently chains Robolectric.buildActivity(CouponMarketActivity.class).setup().get().getWindow().getDecorView(). With three openings across the file, I'll move that chain into a small private static helper, openMarket, and use it in every place. This is purely local to the test class, and nothing outside it can depend on a private method. The existing call is replaced by the helper with identical behaviour.

For the fresh market I wait for the ¥15 row before asserting that ¥10 is null. The market probably loads its list in one go, so once ¥15 is present the whole list has arrived and a missing ¥10 means something. Checking ¥10 immediately after setup could pass simply because nothing had loaded yet. The existing first wait avoids the same trap by waiting for both ¥10 and ¥15 together. The ¥15 check in the original market needs no wait, since that row was already present before the draw.

The two-draw case needs a way to tell the second success toast from the first, because both read "领取成功!". Waiting on getTextOfLatestToast would be true at once after the first draw. I'll record ShadowToast.shownToastCount() before the draws and wait until it has grown by two, then also check the latest text. Both calls come from the ShadowToast import the file already has, so no new import is needed.

Clicks are the other trap. The second case already notes that ButterKnife's listener takes one click at a time and needs the main looper to run between taps. I don't know for sure whether the status label in a market row is bound that way. waitFor probably idles the looper while polling, but I'll call ShadowLooper.idleMainLooper() before tapping ¥15 anyway, with a comment, so the second tap cannot be swallowed. ShadowLooper is already imported and used the same way below.

Before the draws, the new case asserts that the usable page has ¥5 and lacks both ¥10 and ¥15. This follows the reasoning of the first case's comment: a later ¥10 or ¥15 can then only come from the draws plus the refresh. After the refresh I wait for both rows together and confirm ¥5 is still there, so the refresh adds to the list rather than replacing it with the new coupons only. The new case signs in as "7" like the first one. Whether the draw from the first case leaks into the second depends on how AppTestSupport resets its backend between tests. It probably resets per test, since the first case already assumes ¥10 is not yet held. The new case's opening asserts would expose a leak rather than hide it.

Here is a worked example under the present lines. Suppose a market screen dropped the tapped row locally but the draw was not kept. The first case would see the toast and row(market, "¥10") == null, and it would pass at that point. Under the new lines, the reopened market loads, row(reopened, "¥15") becomes non-null, and row(reopened, "¥10") is still non-null, so assertNull fails. Suppose instead a screen cleared its whole list after a draw. Today the test passes, because row(market, "¥10") is null. With the new check, row(market, "¥15") is null too and the assertion fails.

A second example is the two-draw case when the toast count starts at n. After tapping ¥10 the count is n + 1 and the ¥10 row is gone. After idling and tapping ¥15 the count reaches n + 2 and the ¥15 row is gone. After onRefresh, the usable page shows ¥5, ¥10 and ¥15. If the second tap were swallowed, the count would stay at n + 1 and the wait would fail rather than hang on a toast text that was already true.

The file's header comment describes each case in order and the class Javadoc sums up the behaviour, so both need updating. The header has to mention the reopened market, the ¥15 offer that stays, and the new two-draw case, and the second case becomes "the last case". The Javadoc gains the point that a drawn coupon stays out of the market. The signed-out case and every existing assertion stay exactly as they are. Nothing is loosened, and the only change to the first case's existing lines is routing its market opening through the helper.

@@ -1,10 +1,13 @@
 /*
  * Covers the coupon market from two entry points. The first case signs in as "7" and opens that
  * user's coupon screen to hold on to its usable page. It then opens the market in a separate
- * activity, draws the ¥10 coupon, and calls the usable page's onRefresh by hand to show the drawn
- * coupon arriving there. The second case starts MainActivity signed out, switches to the user tab
- * and drains every intent the market entry starts, expecting a login screen and no market. After
- * signing in and idling the looper, the same tap opens the market.
+ * activity, draws the ¥10 coupon, and checks that a freshly opened market no longer offers it
+ * while the ¥15 coupon stays on offer. It then calls the usable page's onRefresh by hand to show
+ * the drawn coupon arriving there. A further case draws both the ¥10 and the ¥15 coupon in one
+ * market and expects both on the usable page after one refresh. The last case starts
+ * MainActivity signed out, switches to the user tab and drains every intent the market entry
+ * starts, expecting a login screen and no market. After signing in and idling the looper, the
+ * same tap opens the market.
  */
 package com.belromex.cinema.client.coupon;
 
@@ -42,8 +45,9 @@
 import java.util.List;
 
 /**
- * The coupon market: drawing a coupon anyone may draw, which the user's usable coupons show on a
- * pull to refresh; signed out, the user tab's entry asks to log in first.
+ * The coupon market: drawing a coupon anyone may draw, which then stays out of the market and
+ * which the user's usable coupons show on a pull to refresh; signed out, the user tab's entry
+ * asks to log in first.
  */
 @RunWith(RobolectricTestRunner.class)
 // tall enough for all of a tab's rows to be laid out
@@ -60,7 +64,7 @@
         assertTrue(waitFor(() -> row(canUse.getView(), "¥5") != null));
         assertNull(row(canUse.getView(), "¥10"));
 
-        View market = Robolectric.buildActivity(CouponMarketActivity.class).setup().get().getWindow().getDecorView();
+        View market = openMarket();
         assertTrue(waitFor(() -> row(market, "¥10") != null && row(market, "¥15") != null));
         assertTrue(texts(row(market, "¥10")).containsAll(Arrays.asList("满30元可用", "立即领取", "2024-01-01 至 2099-12-31")));
         // expired: not on offer
@@ -72,11 +76,50 @@
         assertTrue(waitFor(() -> "领取成功!".equals(ShadowToast.getTextOfLatestToast())));
         // A drawn coupon leaves the market list, so the row is polled until it is gone.
         assertTrue(waitFor(() -> row(market, "¥10") == null));
+        // Only the drawn row leaves: the other offer is still there.
+        assertTrue(row(market, "¥15") != null);
+        // A market opened afresh loads its list again, so ¥10 missing there means the draw was
+        // kept and not just taken off the first screen's list. Waiting for ¥15 first makes sure
+        // the list has arrived before ¥10 is looked for.
+        View reopened = openMarket();
+        assertTrue(waitFor(() -> row(reopened, "¥15") != null));
+        assertNull(row(reopened, "¥10"));
 
         // onRefresh is called directly, standing in for the pull-to-refresh gesture the class
         // comment mentions.
         canUse.onRefresh();
         assertTrue(waitFor(() -> row(canUse.getView(), "¥10") != null));
+    }
+
+    @Test
+    public void drawingTwoMarketCouponsShowsBothInMyCouponsOnOneRefresh() throws Exception {
+        AppTestSupport.signIn("7");
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        CanUseCouponFragment canUse = page(mine, CanUseCouponFragment.class);
+        // As above, neither drawn coupon may be on the usable page before the draws.
+        assertTrue(waitFor(() -> row(canUse.getView(), "¥5") != null));
+        assertNull(row(canUse.getView(), "¥10"));
+        assertNull(row(canUse.getView(), "¥15"));
+
+        View market = openMarket();
+        assertTrue(waitFor(() -> row(market, "¥10") != null && row(market, "¥15") != null));
+        // Both draws end in the same toast text, so the count of toasts tells the second apart
+        // from the first.
+        int toastsBefore = ShadowToast.shownToastCount();
+        row(market, "¥10").findViewById(R.id.tv_use_status).performClick();
+        assertTrue(waitFor(() -> row(market, "¥10") == null));
+        // Runs the main looper so the second tap is not swallowed by a one-click-at-a-time
+        // listener.
+        ShadowLooper.idleMainLooper();
+        row(market, "¥15").findViewById(R.id.tv_use_status).performClick();
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 2));
+        assertEquals("领取成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(waitFor(() -> row(market, "¥15") == null));
+
+        canUse.onRefresh();
+        assertTrue(waitFor(() -> row(canUse.getView(), "¥10") != null && row(canUse.getView(), "¥15") != null));
+        // the coupon held before the draws is still listed
+        assertTrue(row(canUse.getView(), "¥5") != null);
     }
 
     @Test
@@ -103,4 +146,9 @@
         assertEquals(CouponMarketActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the market in an activity of its own and returns its window's decor view. */
+    private static View openMarket() {
+        return Robolectric.buildActivity(CouponMarketActivity.class).setup().get().getWindow().getDecorView();
+    }
 }
